When a now-playing item is both compact and expanded, its overlays disagree. The overlay column falls back to the default alignment, because compact takes precedence, yet the favourite marker inside it is still told the item is expanded. Compact should win for the marker as well, so that both follow one layout mode. Items with at most one of the two flags set must draw as they do today.

The item carries two independent flags, `compact` and `expanded`, and nothing in these lines stops both from being true. The alignment choice already settles that overlap: `ChapterTable.expandedAlignment` is picked only when `expanded` is true and `compact` is false, and everything else gets `ChapterTable.defaultAlignment`. The favourite marker does not follow the same rule. The nested call to `ComposeUiHelpers.drawFavoriteStatus` passes the raw `this.expanded`, so the precedence is applied to the container and forgotten for its content.

Take `compact` true and `expanded` true. Today the column is aligned with `defaultAlignment`, while the marker in the box receives true for its expanded argument. With the rule applied to both, the alignment is still `defaultAlignment` and the marker receives false. Now take `compact` false and `expanded` true: the inline marker receives true and the alignment is `expandedAlignment`, both before and after. I infer that the helper uses that argument to size or place the marker for the expanded layout. What it does with the value still has to be checked, but handing it a mode the alignment has just rejected is inconsistent in any case.

The smallest fix is to write false in the compact call, since that branch only runs when `compact` is true. I prefer to work out the effective mode once, ahead of the first `compact` branch, and let the inline marker, the alignment and the boxed marker all read it. A bare false would hide the reason and leave the precedence spelled out in only one of the places that depend on it, which is how the two come to disagree today. Clearing `expanded` in the constructor would also work, but it is a public field, and a reader of it would then see something other than what was passed in.

The value is a plain boolean derived from two captured fields, so it needs no remembering and opens no group. The group keys and the order of composer calls stay the same. The change bits need no adjustment either: `i3` keeps only the bits in 910, and the boxed call passes `6 | i2` with `i2` limited to 896, so neither call claims to know whether the fourth argument changed. The helper can therefore be expected to compare that argument itself when the flags differ between compositions. The inline call sits in the branch where `compact` is false, so there the effective mode always equals `this.expanded`.

A test should cover the four flag combinations and look at the expanded argument that reaches the marker together with the chosen alignment. Only the case with both flags set should differ from today: false with the default alignment. Expanded alone must still give true with the expanded alignment, and the two cases with `expanded` false must still give false with the default one. `DownloadStatusIndicator` takes `showArtwork` and not `expanded`, so it is unaffected.

@@ -62,6 +62,10 @@
                 int i2 = i & 896;
                 int i3 = i & 910;
                 PlaybackUiHelpers.DownloadStatusIndicator(scope, item.offlineStatus, f, this.showArtwork, composer, i3);
+                // Compact takes precedence over expanded. The favourite marker and the column
+                // alignment both read this value, so they always agree on the layout mode when
+                // the two flags are set together.
+                boolean expandedLayout = this.expanded && !this.compact;
                 // Each branch opens a replace group with its own key, even when the group is
                 // empty, so the slot table keeps a stable shape whichever branch runs.
                 if (this.compact) {
@@ -69,12 +73,12 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(388722732);
-                    ComposeUiHelpers.drawFavoriteStatus(scope, item.isFavorite, f, this.expanded, composer, i3);
+                    ComposeUiHelpers.drawFavoriteStatus(scope, item.isFavorite, f, expandedLayout, composer, i3);
                     composer.endReplaceGroup();
                 }
-                // The expanded alignment is used only when expanded is true and compact is false;
-                // every other combination uses the default alignment.
-                AlignmentSpec alignment = (this.expanded && !this.compact) ? ChapterTable.expandedAlignment : ChapterTable.defaultAlignment;
+                // The expanded alignment is used only in the expanded layout; every other
+                // combination of the flags uses the default alignment.
+                AlignmentSpec alignment = expandedLayout ? ChapterTable.expandedAlignment : ChapterTable.defaultAlignment;
                 Modifier2 aligned = scope.applyWith(ModifierRoot.INSTANCE, alignment);
                 // The column's measure policy is top arrangement with start alignment, and it is
                 // remembered so recomposition reuses it.
@@ -127,8 +131,9 @@
                     ShapeHelpers.writeAndFlush(l2, composer, NodeSetters.SET_KEY_HASH, composer);
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, r2);
                     // The 6 marks the scope argument as static, and i2 passes size's change state
-                    // through unchanged.
-                    ComposeUiHelpers.drawFavoriteStatus(ExecutionFilter.INSTANCE, item.isFavorite, f, this.expanded, composer, 6 | i2);
+                    // through unchanged. expandedLayout is always false in this branch, which
+                    // matches the default alignment of the surrounding column.
+                    ComposeUiHelpers.drawFavoriteStatus(ExecutionFilter.INSTANCE, item.isFavorite, f, expandedLayout, composer, 6 | i2);
                     // This endNode closes the box; the column node is closed after the compact
                     // branch.
                     composer.endNode();
